Any int seed should give a usable instance of the fast exponential generator, but one value does not. Integer.MIN_VALUE, passed to the constructor or to setIseedIndex, leaves a negative start offset. The first next() then fails with an array index error. A data file whose leading count is zero or negative fails with a bare division-by-zero or negative-array error that never mentions the file. The start offset should always land inside the cached values, and a bad count should be reported as a problem with the data file. Every other seed must keep mapping to the offset it maps to today.

The class reads its data resource once in the constructor. It takes the leading int as the count n and reads n floats into x, each scaled by lifetime. The seed index picks where in that cache next() starts. next() then cycles with period n, resetting to 0 whenever iSeedIndex reaches x.length. The seed is reduced in two places. The constructor assigns Math.abs(iSeedIndexIn) to iSeedIndex and later does iSeedIndex %= n once n is known. setIseedIndex does Math.abs(iSeedIndex) % n in one expression.

Both rely on Math.abs returning a non-negative number, and for an int that does not always hold. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 does not fit in an int. Java's remainder takes the sign of the dividend, so the reduction keeps the value negative.

Take a file written by main, where n is 514229. The constructor with seed Integer.MIN_VALUE produces -2147483648 % 514229, which is -63344. In next(), the wrap test is iSeedIndex >= x.length, which is false for a negative value. doneReading is already true, so the read branch is skipped, and x[-63344] throws ArrayIndexOutOfBoundsException. setIseedIndex(Integer.MIN_VALUE) leaves the same -63344 and fails the same way on the next call. Every other int seed works, which is why this is easy to miss. A seed computed from a hash, or negated from another seed, can still hit it.

The second weak point sits in the same reduction. n comes straight from the first four bytes of the resource and is never checked. If the count is 0, iSeedIndex %= n throws ArithmeticException with the message "/ by zero". If the count is negative, the remainder of a non-negative dividend is still non-negative, so the modulo passes. new float[n] then throws NegativeArraySizeException. Neither error says that the data file is at fault, and both come from the line that is supposed to put the offset into range.

The fix is to give both entry points one helper that maps any int to 0..n-1 with the existing absolute-value-then-modulo rule, computed in long arithmetic. Math.abs((long)seed) is exact for every int, including Integer.MIN_VALUE, whose absolute value becomes 2147483648L. The remainder by a positive n is then in 0..n-1 and fits back into an int. With n = 514229 that gives 2147483648 % 514229 = 63344, so an instance built with Integer.MIN_VALUE starts at the 63344th cached value and does not fail. For every other seed, the long computation gives exactly what the int computation gives today. 5 and -5 both still give 5, so existing seeds keep their streams.

I considered Math.floorMod as the more idiomatic way to get a non-negative remainder, but it changes the mapping of negative seeds. floorMod(-5, n) is n-5, while the current rule sends -5 to 5. Any run that depends on a negative seed would silently get a different sequence. Special-casing Integer.MIN_VALUE with its own branch would also work, but it is a magic case next to the general rule. The widening to long handles it with no branch at all and keeps the rule stated once.

Making the helper the only place that reduces a seed also fixes a quieter inconsistency. The constructor and setIseedIndex each spell the rule out, in slightly different shapes. The program relies on setIseedIndex(5) on an instance built with seed 0 producing the same next value as a fresh instance built with seed 5. With a single helper, that equivalence holds by construction for every int, Integer.MIN_VALUE included, as long as the lifetime is the same.

For the header, the constructor checks n right after readInt and throws an IOException when n is not positive. The message names the resource path and the count it found. IOException fits because the constructor already declares it, and a truncated file already surfaces as an EOFException, which is an IOException. A caller that handles data problems today therefore needs nothing new. The check sits inside the existing try, so the finally still closes the stream. The object is never constructed, so no half-filled state escapes.

The order in the constructor has to change slightly. Today iSeedIndex is set from the raw seed before the file is opened and reduced later. The helper needs n, so the assignment moves to just after the count is validated. The early line goes away, and the comment above it is adjusted to say the offset is set once n is known. Nothing reads iSeedIndex between those two points, so moving it changes no result.

next() itself can stay as it is. Once the constructor and setIseedIndex can only leave iSeedIndex in 0..n-1, the existing >= x.length wrap covers the only way it leaves the range, which is the increment past the last value. I am not reworking the stream-closing and doneReading logic there. That is a separate matter from where the offset starts, and its behaviour for in-range offsets is already correct.

The class comment at the top describes the file as float values only. I am extending it to say that the file begins with the int count and that any int seed is reduced to 0..n-1 by absolute value modulo n. The field comment gains the invariant that n is positive and that the constructor and setIseedIndex leave iSeedIndex in 0..n-1. setIseedIndex gets a short comment saying it reduces exactly as the constructor does. The helper's comment explains why the absolute value is taken as a long and gives the worked values.

Tests should pin down several things. A new instance with Integer.MIN_VALUE must construct, and its first next() must equal that of an instance built with 63344 at the same lifetime, assuming the bundled file has n = 514229. The test could instead compute the expected offset from getN() so it does not depend on that count. setIseedIndex(Integer.MIN_VALUE) must give the same next value as that fresh instance. Seeds 5 and -5 must still give identical first values, which guards against someone later switching to floorMod. The existing check that setIseedIndex(5) matches a fresh seed of 5 must keep passing. The non-positive count path needs a resource with a bad header. That is probably awkward to arrange, because the path is fixed relative to the class, so it may only be worth checking by hand.

Callers see one visible difference. Integer.MIN_VALUE now works instead of failing on first use, and a corrupt count now fails at construction with an IOException naming the file instead of an arithmetic or array-size error. No other seed, value or exception changes.

@@ -18,7 +18,10 @@
    that is expected to be a resource in the "data" subdirectory next to this class.
    
    The data file is made by one run of class SimRandomExponential()
-   (each value is a float)
+   (an int count n, followed by n values, each a float)
+
+   A seed index picks the start offset into those n values. Its absolute value is taken
+   and reduced modulo n, so every int, Integer.MIN_VALUE included, lands in 0..n-1.
    
 */
 
@@ -26,6 +29,7 @@
 
   /**
    * The cache is filled in the constructor. x holds all n file values scaled by lifetime.
+   * n is always positive, and the constructor and setIseedIndex leave iSeedIndex in 0..n-1.
    */
   private int n;
   private float[] x;
@@ -37,8 +41,7 @@
   
   public SimRandomExponentialFast(int iSeedIndexIn, double lifetime) throws IOException {
     // Start offset into the file. All values are read now and the stream is closed, so next
-    // starts at iSeedIndex in the cache.
-    iSeedIndex = Math.abs(iSeedIndexIn);
+    // starts at iSeedIndex in the cache. The offset is set once n is known.
     this.lifetime = (float)lifetime;
     //  Resource names always use '/', whatever the platform's file separator is.
     String fileName = "data/simRandomExponentialFast.dat";
@@ -49,7 +52,11 @@
     inputStream = new DataInputStream(tempInputStream);
     try {
       n = inputStream.readInt();
-      iSeedIndex %= n;
+      if (n <= 0) {
+        throw new IOException(fileName + " holds a count of " + n
+            + "; a positive number of values is required");
+      }
+      iSeedIndex = normalizeSeedIndex(iSeedIndexIn);
       x = new float[n];
       for (int i=0; i<n; i++) {
         x[i] = inputStream.readFloat() * this.lifetime;
@@ -151,8 +158,23 @@
   }
 
 
+  /**
+   * Moves the start offset, reduced exactly as in the constructor, so that setIseedIndex(k)
+   * gives the same following values as a new instance built with k and the same lifetime.
+   */
   @Override
   public void setIseedIndex(int iSeedIndex) {
-    this.iSeedIndex = Math.abs(iSeedIndex) % n;
+    this.iSeedIndex = normalizeSeedIndex(iSeedIndex);
+  }
+
+
+  /**
+   * Maps any int to an offset in 0..n-1 by taking its absolute value modulo n. The absolute
+   * value is taken as a long, because Math.abs(Integer.MIN_VALUE) is still negative as an int
+   * and would give a negative offset.
+   * Example: with n = 514229, both 5 and -5 give 5, and Integer.MIN_VALUE gives 63344.
+   */
+  private int normalizeSeedIndex(int seedIndex) {
+    return (int)(Math.abs((long)seedIndex) % n);
   }
 }
